The tests of the test-taking screen check the end of a test unevenly. Only one of them confirms that the result opens for the right quiz and that the test closes, and submitting from the course screen's row stops at the result's class name. Nothing covers a submit with no answers, backing out of the submit dialog, changing an answer, or a clock that submits too early. Please cover these cases, and hold every way of ending the test to the same full checks, so that a regression in one route cannot pass unnoticed. No existing check may be lost.

The screen can end a test in three ways that matter here: the submit control on the question page, the `tvSubmitTest` control, and the countdown running out. Each of the three existing tests that reaches the end carries its own copy of the code that waits for `nextStartedActivity`, and each copy checks something different afterwards. That unevenness is the real weakness, and the missing cases follow from it, because writing another full copy for each new case is unattractive.

The first test is the strict one. It reads the dialog's message, checks that the started activity is `TestResultActivity`, checks that `quizId` is "501", compares the four score fields and finally checks `isFinishing`. The test that starts from the course row only clicks the positive button and compares the class name. The test for the time running out compares the class name and the scores, but it looks at neither `quizId` nor `isFinishing`.

A concrete case shows what slips through. Suppose the route from the course row opened the result with a `quizId` of "502". The present assertions in that test compare only `result?.component?.className`, so it passes. If every route shares one check that also compares `quizId` with "501", the same fault fails at once. The same holds for a screen that opens the result but never finishes itself, which the timer test accepts today.

I therefore want the end of a test described once. `awaitResult` waits for the started activity, checks its class and its `quizId`, and checks that the screen is finishing. `assertScored` takes the four numbers in a fixed order and compares them with the attempt. Since `isFinishing` is part of `awaitResult`, the separate assertion at the end of the first test has nothing left to say and can go. The check itself still runs there, only a little earlier.

The dialog deserves the same treatment. `submitDialog` returns the dialog that the screen holds and checks its message against the number of answered questions, and `confirmSubmit` clicks its positive button and then calls `awaitResult`. I keep these two apart because one new case needs the dialog without confirming it. Passing the count explicitly makes each test state how many answers it believes the screen has, so the course row test now also checks that the message says 0 of 3.

Waiting for saved answers is repeated too, with only the expected count changing. `awaitAnswers` polls in the same way and then asserts the count. The assertion matters because `Host.settle` probably just returns when its time is up; I should check that, but an explicit comparison is right either way. With a count of 2 expected and only 1 answer saved, the failure then names both numbers at the place where the save went missing, instead of showing up later as a wrong score.

The first missing case is a submit with nothing answered. The course row test already performs exactly that, but it never looks at the outcome. With three questions and no answers, the expected values are score 0, correct 0, incorrect 0 and unattempted 3, and I add them there rather than in a separate test. This relies on the server recording an attempt for 501 even when no answer arrives, which is probably so, since the submission has to be scored. If it does not, `attempt` fails loudly.

The second missing case is backing out of the dialog. A student who opens it by accident must not lose the test. The test answers question 1 correctly, opens the dialog, dismisses it, and checks that the screen is not finishing, that no activity has started and that the question is still showing. It then answers question 2 wrongly and submits. The message must move from 1 of 3 to 2 of 3, and the scores must be 1, 1, 1 and 1. I use `dismiss` rather than a negative button, because `dismiss` belongs to every dialog and does not depend on which buttons this one has.

The third case is a changed answer. The test picks option A, which is wrong, and then option B, which the first test already treats as right. A screen or server that kept the first choice would give 0, 0, 1 and 2, while the intended result is 1, 1, 0 and 2. The number of saved answers cannot show the difference, because it should be 1 both before and after the second tap.

That creates a timing trap. Waiting for one answer after tapping B succeeds immediately on the strength of the save for A, so the submission could overtake the second save. I take the text of the saved answers after the first choice and wait until it differs. This makes no assumption about how an option is stored, only that a different choice is stored differently. After that, the count of 1 confirms that the second choice has replaced the first rather than adding to it.

The last case concerns the clock. The present timer test moves the looper on by ten minutes in one step and then expects the result, so a screen that submits after two minutes passes it just as well. The new test moves time on in two halves. After five minutes it requires the test to be still open with nothing started, and after the other five it requires the result, with 0, 0, 0 and 3.

At the halfway point I also compare the displayed time. `secondsLeft` turns "09:58" into 598 and "04:58" into 298, so the clock has moved by 300 seconds. The text probably changes only on a tick, so either reading can lag by up to a second, and I allow 299 to 301. A frozen display gives 0 and fails, even if the submission itself still happens on time.

The check that the clock has just started is also written twice at present. I keep its exact condition, a text that starts with "09:" or equals "10:00", because comparing parsed seconds alone would accept "9:59" and lose the leading zero. The shared version, `assertClockJustStarted`, first waits for the text to be non-empty. The new clock test needs that wait, since the first question being visible does not prove that the clock has been filled in. The assertion also carries the clock's text as its message.

I considered a parameterised test over the routes, but the routes start differently and their answers differ, so the shared part really is only the ending. Small private functions in the class fit that better and leave each test readable from top to bottom. I also leave the retry test's handler and its count of three calls alone; only its wait for the first answer goes through `awaitAnswers`, which makes it stricter. The file's opening comment should mention the shared checks, so that the next case about ending a test uses them.

@@ -5,7 +5,9 @@
  * screen's Compose row; both wait for the first question to show. What the screen saved is read
  * from the signed-in Store.Account's testAttempts entry for quiz 501, which fills in as requests
  * arrive, so tests poll it with Host.settle. tapOnPage clicks inside the current pager page,
- * because the options live in the page views rather than in the activity layout.
+ * because the options live in the page views rather than in the activity layout. Every test that
+ * ends the quiz goes through awaitResult and assertScored, so that each way of submitting is held
+ * to the same checks.
  */
 package com.valmerix
 
@@ -13,6 +15,8 @@
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.view.View
+import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -27,6 +31,8 @@
 import com.valmerix.backend.Store
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -96,6 +102,56 @@
      */
     private val attempt get() = account.testAttempts["501"]!!
 
+    /** The answers the server holds for quiz 501, or null while it has no attempt. */
+    private val savedAnswers get() = account.testAttempts["501"]?.getAsJsonObject("answers")
+
+    /** Waits for the server to hold answers to [count] questions, and fails if it never does. */
+    private fun awaitAnswers(count: Int) {
+        Host.settle(5000) { savedAnswers?.size() == count }
+        assertEquals(count, savedAnswers?.size())
+    }
+
+    /** The submit dialog now showing, checked to count [answered] of the quiz's 3 questions. */
+    private fun submitDialog(test: TestActivity, answered: Int): AlertDialog {
+        val dialog = test.submitDialog as AlertDialog
+        assertEquals("You have answered $answered of 3 questions. Submit the test?", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        return dialog
+    }
+
+    /** Submits through the dialog now showing and waits for the result. */
+    private fun confirmSubmit(test: TestActivity, answered: Int) {
+        submitDialog(test, answered).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        awaitResult(test)
+    }
+
+    /** Waits for the result of quiz 501 to open, with the test closing behind it. */
+    private fun awaitResult(test: TestActivity) {
+        var result: Intent? = null
+        Host.settle(5000) { result = shadowOf(test).nextStartedActivity; result != null }
+        assertEquals(TestResultActivity::class.java.name, result!!.component!!.className)
+        assertEquals("501", result!!.getStringExtra("quizId"))
+        assertTrue(test.isFinishing)
+    }
+
+    private fun assertScored(score: Int, correct: Int, incorrect: Int, unattempted: Int) =
+        assertEquals(listOf(score, correct, incorrect, unattempted), listOf("score", "correct", "incorrect", "unattempted").map { attempt[it].asInt })
+
+    /** The clock counts down from 10:00, so just after opening it reads 10:00 or a 09: value. */
+    private fun assertClockJustStarted(test: TestActivity) {
+        Host.settle(5000) { test.binding.tvTimeLeft.text.isNotEmpty() }
+        val clock = test.binding.tvTimeLeft.text.toString()
+        assertTrue(clock, clock.startsWith("09:") || clock == "10:00")
+    }
+
+    /** The time on the clock, shown as minutes and seconds, in seconds. */
+    private fun secondsLeft(test: TestActivity): Int {
+        val (minutes, seconds) = test.binding.tvTimeLeft.text.toString().split(":").map { it.toInt() }
+        return minutes * 60 + seconds
+    }
+
+    /** Moves the main looper's clock on, which the countdown follows. */
+    private fun passMinutes(minutes: Long) = shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMinutes(minutes))
+
     @Test
     fun `G2 answer, mark for review and submit - the stand-in scores the answers and the result opens`() {
         val test = testScreen()
@@ -110,23 +166,16 @@
         Host.tap(test, "tvNext")
         // Two answers are saved by the time the second page is left; the third question stays
         // unanswered.
-        Host.settle(5000) { account.testAttempts["501"]?.getAsJsonObject("answers")?.size() == 2 }
+        awaitAnswers(2)
         tapOnPage(test, "cvSubmit")
-        val dialog = test.submitDialog as androidx.appcompat.app.AlertDialog
         // With 2 of the 3 questions answered, the dialog's message gives that count.
-        assertEquals("You have answered 2 of 3 questions. Submit the test?", dialog.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString())
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        var result: Intent? = null
-        Host.settle(5000) { result = shadowOf(test).nextStartedActivity; result != null }
-        assertEquals(TestResultActivity::class.java.name, result!!.component!!.className)
-        assertEquals("501", result!!.getStringExtra("quizId"))
+        confirmSubmit(test, answered = 2)
         // One right (B), one wrong (C) and one left out give score 1, correct 1, incorrect 1 and
         // unattempted 1, so the wrong answer takes nothing off the score.
-        assertEquals(listOf(1, 1, 1, 1), listOf("score", "correct", "incorrect", "unattempted").map { attempt[it].asInt })
+        assertScored(score = 1, correct = 1, incorrect = 1, unattempted = 1)
         assertTrue(attempt.getAsJsonObject("marked").has("1"))
         // markedQuestions holds a single entry, for question id 1.
         assertEquals(1, account.markedQuestions.single()["id"].asInt)
-        assertTrue(test.isFinishing)
     }
 
     @Test
@@ -136,13 +185,11 @@
         val test = Host.follow(course) as TestActivity
         Host.settle(5000) { "What does the root 'bene' mean?" in Host.visibleTexts(test) && test.binding.tvTimeLeft.text.isNotEmpty() }
         assertTrue(Host.visibleTexts(test).contains("Roots quiz"))
-        // The clock counts down from 10:00, so just after opening it reads 10:00 or a 09: value.
-        assertTrue(test.binding.tvTimeLeft.text.toString().startsWith("09:") || test.binding.tvTimeLeft.text.toString() == "10:00")
+        assertClockJustStarted(test)
         Host.tap(test, "tvSubmitTest")
-        (test.submitDialog as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        var result: Intent? = null
-        Host.settle(5000) { result = shadowOf(test).nextStartedActivity; result != null }
-        assertEquals(TestResultActivity::class.java.name, result?.component?.className)
+        // Nothing was answered, so all three questions count as unattempted and none as wrong.
+        confirmSubmit(test, answered = 0)
+        assertScored(score = 0, correct = 0, incorrect = 0, unattempted = 3)
     }
 
     @Test
@@ -170,7 +217,7 @@
 
         // The first answer must be saved before the handler is swapped, so that only the next save
         // fails.
-        Host.settle(5000) { account.testAttempts["501"]?.getAsJsonObject("answers")?.size() == 1 }
+        awaitAnswers(1)
         val calls = AtomicInteger()
         var timeTaken = ""
         // From here every save throws a 500; calls counts the attempts and timeTaken keeps the
@@ -188,19 +235,67 @@
     }
 
     @Test
+    fun `G2 rules - backing out of the submit dialog keeps the test open for more answers`() {
+        val test = testScreen()
+        tapOnPage(test, "llOptionBLayout") // right
+        awaitAnswers(1)
+        Host.tap(test, "tvSubmitTest")
+        submitDialog(test, answered = 1).dismiss()
+        Host.settle(600)
+        assertFalse(test.isFinishing)
+        assertNull(shadowOf(test).nextStartedActivity)
+        assertTrue("What does the root 'bene' mean?" in Host.visibleTexts(test))
+        Host.tap(test, "tvNext")
+        tapOnPage(test, "llOptionCLayout") // wrong
+        awaitAnswers(2)
+        Host.tap(test, "tvSubmitTest")
+        confirmSubmit(test, answered = 2)
+        assertScored(score = 1, correct = 1, incorrect = 1, unattempted = 1)
+    }
+
+    @Test
+    fun `G2 rules - an answer changed before submitting replaces the first choice`() {
+        val test = testScreen()
+        tapOnPage(test, "llOptionALayout") // wrong
+        awaitAnswers(1)
+        val firstChoice = savedAnswers.toString()
+        tapOnPage(test, "llOptionBLayout") // right
+        // The count is 1 before and after the change, so wait for the saved answer itself to differ.
+        Host.settle(5000) { savedAnswers.toString() != firstChoice }
+        awaitAnswers(1)
+        Host.tap(test, "tvSubmitTest")
+        confirmSubmit(test, answered = 1)
+        assertScored(score = 1, correct = 1, incorrect = 0, unattempted = 2)
+    }
+
+    @Test
+    fun `G2 rules - the test stays open until its time is up, even with nothing answered`() {
+        val test = testScreen()
+        assertClockJustStarted(test)
+        val atStart = secondsLeft(test)
+        passMinutes(5)
+        // Either reading can lag by up to a second, until the next tick.
+        val passed = atStart - secondsLeft(test)
+        assertTrue("$passed seconds went by on the clock", passed in 299..301)
+        assertFalse(test.isFinishing)
+        assertNull(shadowOf(test).nextStartedActivity)
+        passMinutes(5)
+        awaitResult(test)
+        assertScored(score = 0, correct = 0, incorrect = 0, unattempted = 3)
+    }
+
+    @Test
     fun `G2 rules - the test's time running out submits it`() {
         val test = testScreen()
         tapOnPage(test, "llOptionBLayout")
-        assertTrue(test.binding.tvTimeLeft.text.toString().startsWith("09:") || test.binding.tvTimeLeft.text.toString() == "10:00")
-        Host.settle(5000) { account.testAttempts["501"]?.getAsJsonObject("answers")?.size() == 1 }
+        assertClockJustStarted(test)
+        awaitAnswers(1)
         // Moves the main looper's clock on ten minutes, the full time shown as 10:00, so the
         // countdown runs out and submits by itself.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMinutes(10))
-        var result: Intent? = null
-        Host.settle(5000) { result = shadowOf(test).nextStartedActivity; result != null }
-        assertEquals(TestResultActivity::class.java.name, result!!.component!!.className)
+        passMinutes(10)
+        awaitResult(test)
         // Only question 1 was answered, with the right option B: score 1, correct 1, incorrect 0,
         // unattempted 2.
-        assertEquals(listOf(1, 1, 0, 2), listOf("score", "correct", "incorrect", "unattempted").map { attempt[it].asInt })
+        assertScored(score = 1, correct = 1, incorrect = 0, unattempted = 2)
     }
 }
